The CRS chooser forgets what the user picked when its screen is recreated, for example on rotation. It falls back to whatever the host sets, or to nothing, and it ignores a result from a picker that was opened before the recreation. We want the chooser to keep its selection and its instance ID across recreation, like standard Android input widgets. The restored values should win over values the host set earlier during creation. Restoring must not notify the selection listener, and a saved code that is no longer known should leave the chooser as it is.

The chooser keeps everything it knows in plain fields. `instanceId` starts as `System.currentTimeMillis()`, and the selection is assigned only inside `setCrs`, when `findById` returns something. Neither value goes into the view state that Android saves, so a recreated chooser starts with a fresh timestamp and no selection. The user's choice survives only if the host stores it and sets it again, which every host would have to do for itself.

Losing the ID is the less obvious half of the problem. Results whose `instanceId` is missing or different are ignored, and the click sends the current value to the picker. If the picker is still open when the screen is recreated, it probably keeps the ID it was opened with, while the new chooser holds a later timestamp. The user then picks a CRS and nothing happens. Restoring the selection alone would leave this gap, so both values belong in the saved state.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I could expose the code and let hosts save it, but that repeats the same work in each screen and still leaves the ID to be remembered separately. `setInstanceId` does let a host supply a fixed ID, but it does nothing for the selection. A `Bundle` that wraps the superclass state is enough for two small values, and it avoids a custom state class with its own `CREATOR`.

To save the selection I need a number that `setCrs` accepts later. I would rather not assume which property of `CrsEntity` holds it, so I keep the `crsCode` argument in a new nullable field, `currentCrsCode`. It is assigned next to `currentCrs`, inside the same `also` block, so the two always change together. A code that `findById` does not know never reaches the field, and therefore never reaches the saved state.

Take a chooser whose ID is 1700000000000 and whose user has picked code 4326, assuming that code is known. The screen is recreated, the new chooser gets 1700000005000, and the host calls `setCrs(32633)` while building the screen. Today the chooser ends up with 32633, and a result tagged 1700000000000 is ignored. With the state restored, `instanceId` is 1700000000000 again and `setCrs(4326)` runs, so the user's choice is back and the pending result matches.

Now take a chooser on which no CRS was ever set. `currentCrsCode` is null, so only the superclass state and the ID are written. On restore, `containsKey` is false for the code and `setCrs` is not called, so a default that the host has set in the meantime stays. I prefer a missing key to a marker such as -1, because the absence of a selection then cannot be confused with any integer code.

Order matters for hosts. Android normally restores view state after the activity's `onCreate`, so the saved selection replaces a default set there, which is the wanted outcome. A host that calls `setCrs` later still has the last word. The same applies to `setInstanceId`: a fixed ID is restored to the same value, while a new ID set before restoration gives way to the one an open picker would carry. The comment on that setter has to mention this. A host that does not want any of it can use the platform's own save-enabled setting on the view.

Restoring goes through `setCrs`, so the list item is bound exactly as for any other call, and the listener stays silent because `setCrs` does not invoke it. I think that is right, since the user has not made a new choice, and a host can read the current value from the chooser. If the saved code has become unknown, `setCrs` changes nothing. I still have to check that the CRS manager is ready this early when the whole process has been restarted.

There are a few platform details to respect. Both overrides must call the superclass, and the superclass must get back its own state and not my `Bundle`, because `View` rejects foreign state types. If the incoming state is not a `Bundle`, I pass it on untouched. The one-argument `getParcelable` is deprecated on newer API levels but works on all of them, so I suppress that warning. Android saves state only for views with an ID, so a chooser without one behaves as it does today.

A test should save the hierarchy state of a chooser with an ID and a known code, restore it into a second chooser that already has another code, and check that the first code wins and the listener is not called. It should also check that a result tagged with the first chooser's ID is accepted by the second. Two more cases are worth pinning down: state saved with no selection must leave the host's default alone, and so must a saved code that the manager no longer finds.

@@ -9,6 +9,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,9 +31,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Instance ID, used to match picker results to this view.
+     * Instance ID, used to match picker results to this view. It is part of the saved view state,
+     * so a picker opened before the screen was recreated still matches afterwards.
      */
     private var instanceId: Long = System.currentTimeMillis()
+
+    /**
+     * Code that currentCrs was found by, kept for the saved view state. Null while no CRS is set.
+     */
+    private var currentCrsCode: Int? = null
 
     /**
      * Get currently selected CRS.
@@ -79,6 +87,38 @@
     }
 
     /**
+     * Android calls this only for a view that has an ID. The CRS code is left out while no CRS is
+     * set, so a missing code means there is no selection to restore.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_INSTANCE_ID, instanceId)
+            currentCrsCode?.let { putInt(STATE_CRS_CODE, it) }
+        }
+    }
+
+    /**
+     * The saved values replace those set before the restore. The listener is not called, because
+     * the user has not made a new choice.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // the superclass accepts only its own state, not the wrapping bundle
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        instanceId = state.getLong(STATE_INSTANCE_ID, instanceId)
+        if (state.containsKey(STATE_CRS_CODE)) {
+            setCrs(state.getInt(STATE_CRS_CODE))
+        }
+    }
+
+    /**
      * Results without data, or whose instanceId is missing (read as -1) or different, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,7 +138,7 @@
 
     /**
      * Set this before the user clicks, because the click sends the current value and results are
-     * filtered against it.
+     * filtered against it. Restoring the saved view state replaces a value set earlier.
      */
     fun setInstanceId(value: Long) {
         instanceId = value
@@ -117,8 +157,17 @@
     fun setCrs(crsCode: Int) {
         CrsHelper.crsManager.findById(crsCode)?.also {
             currentCrs = it
+            currentCrsCode = crsCode
             CrsViewHelper.bind(it, crsView!!)
         }
     }
 
+    companion object {
+
+        // keys of the saved view state
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_INSTANCE_ID = "instance_id"
+        private const val STATE_CRS_CODE = "crs_code"
+    }
+
 }
